The scope check test gives only one agreement a unit list, and that list holds a single unit. A check that mixed up the units of the agreements asked about together would still pass. Cover two unit-limited agreements asked about in one request, with several units each, some shared and some not. Each must be judged by its own units, because a wrong flag offers an agreement to the wrong unit.

The present setup inserts one agr_app_scope row, unit '100' for the designated agreement, and then switches the second agreement to scope_type 0, which opens it to every unit. So all the scope rows in play belong to one agreement. Suppose the service gathered the scope codes of all requested agreements into one set and tested the unit against that. With this data it would give the same flags as a correct per-agreement check. The name of the test speaks of each agreement, but the data cannot tell the two behaviours apart.

What is needed is two agreements that both stay at scope_type 1, which is what agreement() inserts, with lists that overlap only partly. I give the first units 100 and 300 and the second units 200 and 300. Unit 100 should then give true, false. A pooled set holds 100, 200 and 300, so it would answer true, true and fail. Unit 200 mirrors this with false, true, which also catches a check that only honours the first agreement. Unit 300 is in both lists and should give true, true, so a lookup that keeps one agreement per unit code would lose one of them. Unit 400 is in neither and should give false, false. Having two units per agreement also covers a check that reads only one scope row of an agreement.

The insert is written inline with the code '100' fixed in the SQL. Repeating it four more times would bury the data that matters, so I put it in a small helper, appliesTo, which takes the agreement and any number of unit codes and draws each row id from IDS as the inline statement does. The existing test can use it too, with "100", and still stores the same row: scope_type 1, the same scope_name and del_tag 0. Its comment about unit code '100' stays true.

For the results, a second helper, scopeFlags, posts the agreement ids with one unit and returns the checkFlag values as a list. Comparing whole lists checks the number of rows along with the flags, and keeps each unit to a single assertion. It relies on rows coming back in the order of the ids sent. I create and send the two agreements in ascending id order, so the test does not settle what happens for ids sent in another order. That is a separate question. I prefer a new test to stretching the existing one, because the existing setup is about an agreement open to all units beside a limited one, and a failure should say which of the two rules broke.

I expect the service to pass as it stands, since judging by agreement is probably what it already does, but that has to be confirmed by running the test. If unit 100 came back true for the second agreement, the fault would be in the service and the expectation should stay. Nothing outside the tests changes.

@@ -120,6 +120,20 @@
         jdbc.update("INSERT INTO agr_main (agr_id, agr_code, agr_version, agr_name, agr_type, agr_status, agr_mode, trade_mode, whether_have_item, scope_type, del_tag)"
                 + " VALUES (?,?,?,?,1,7,1,?,0,1,0)", agrId, "XY" + agrId, "1", "办公用品协议", tradeMode);
         return agrId;
+    }
+
+    /** Lists the units a scope_type 1 agreement applies to, one live row per unit code. */
+    private void appliesTo(long agrId, String... unitCodes) {
+        for (String unitCode : unitCodes) {
+            jdbc.update("INSERT INTO agr_app_scope (app_scope_id, agr_id, scope_type, scope_code, scope_name, del_tag) VALUES (?,?,1,?,'单位',0)",
+                    IDS.incrementAndGet(), agrId, unitCode);
+        }
+    }
+
+    /** The checkFlag of each agreement for the unit, in the order the agreements are given. */
+    private List<Boolean> scopeFlags(long unit, Long... agrIds) throws Exception {
+        return ok(ZONE_AGR + "DycAgrCheckAgrAppScopeService/checkAgrAppScope", body("agrIds", Arrays.asList(agrIds), "scopeId", unit))
+                .getJSONArray("rows").stream().map(r -> ((JSONObject) r).getBoolean("checkFlag")).collect(Collectors.toList());
     }
 
     private long item(long agrId, String materialCode) {
@@ -330,11 +344,25 @@
     }
 
     @Test
+    void checkAgrAppScopeJudgesEachAgreementByItsOwnUnits() throws Exception {
+        // Both agreements are limited to units and share only unit 300, so units pooled over the
+        // request would flag the wrong agreement for 100 and 200.
+        long first = agreement(2);
+        appliesTo(first, "100", "300");
+        long second = agreement(2);
+        appliesTo(second, "200", "300");
+
+        assertEquals(Arrays.asList(true, false), scopeFlags(100L, first, second));
+        assertEquals(Arrays.asList(false, true), scopeFlags(200L, first, second));
+        assertEquals(Arrays.asList(true, true), scopeFlags(300L, first, second));
+        assertEquals(Arrays.asList(false, false), scopeFlags(400L, first, second));
+    }
+
+    @Test
     void checkAgrAppScopeFlagsWhetherEachAgreementAppliesToTheUnit() throws Exception {
         long designated = agreement(2);
         // The designated agreement lists only unit code '100'; forAll is switched to scope_type 0.
-        jdbc.update("INSERT INTO agr_app_scope (app_scope_id, agr_id, scope_type, scope_code, scope_name, del_tag) VALUES (?,?,1,'100','单位',0)",
-                IDS.incrementAndGet(), designated);
+        appliesTo(designated, "100");
         long forAll = agreement(2);
         jdbc.update("UPDATE agr_main SET scope_type = 0 WHERE agr_id = ?", forAll);
         String path = ZONE_AGR + "DycAgrCheckAgrAppScopeService/checkAgrAppScope";
